The enabled sections and the default visit colour are chosen in separate colour-picker dialogs on the settings screen, and nothing keeps the two consistent. A user can disable the section whose colour is the default for new visits, so new visits start in a section that is switched off. A user can also pick a default colour whose section is disabled, or deselect every section. The settings should keep these two choices coherent: at least one section always stays enabled, and the default visit colour always belongs to an enabled section, whichever of the two is changed.

Today each of the two picker preferences writes only its own key. The multi-select callback stores whatever string it gets, "0,3,5" style, under the key behind `enabled_sections_key`. The single-select callback stores the chosen index under the key behind `visite_default_color_index`, which reads as 5 when unset. Neither callback looks at the other value. Sections are chosen with the colour picker, so a section is a colour index, and the default visit colour is an index of the same kind. Because each key is written alone, the two can disagree.

Take the stored sections "0,3,5" with the default colour at 5. If the user deselects 5 in the multi-select, the callback stores "0,3". The default stays 5, a section that is now disabled. In the other direction, with "0,3,5" stored, picking colour 7 as the default stores 7 and leaves the sections at "0,3,5". An empty selection is stored as is, which probably leaves the visit list with nothing to show.

I want each write to carry along whatever the other key needs, in the same editor and the same `apply()`. When sections change, I parse the new string into indices. If there are none, I ignore the choice and keep the previous value, so at least one section stays enabled. If the current default, read with the same fallback of 5 the single-select already uses, is not among the new sections, I move it to the first enabled one. With "0,3" and a default of 5, the default becomes 0. When the default colour changes, I read the stored sections. If the chosen colour is missing from them, I append it, so "0,3,5" plus a pick of 7 becomes "0,3,5,7".

There is another way to handle a default colour outside the enabled sections: refuse it, or silently drop it back to an enabled one. I prefer enabling the section. The user explicitly asked for that colour, and the picker offers no way to grey out disabled entries. Silently discarding the pick would look like a broken dialog. Moving the default when sections shrink is different. There the user has explicitly turned the old default's section off, so keeping it is the thing that cannot stand.

One case needs care. If the sections key has never been written, the default set comes from `Main.getEnabledSections`, whose return type and contents I do not want to guess at here. In that case I store only the colour and do not synthesise a sections string. The defaults probably enable the usual sections, and writing a partial list would quietly shrink them. A stored string that parses to nothing is treated the same way. Appending to it would give something like ",7".

Parsing splits on commas, trims each part and skips anything `Integer.parseInt` rejects. A stray space or trailing comma then costs nothing. `List<Integer>.contains` on an int autoboxes correctly, and `get(0)` unboxes for `putInt`, so no special handling is needed. Order is preserved, which makes "first enabled section" simply the first index in the stored string.

The callbacks fire after the dialog closes, possibly after the fragment has been detached by a recreate. So I avoid `getString` inside them. Both keys are resolved once in `onCreatePreferences` into locals, which also replace the two `findPreference(getString(...))` lookups. The lambdas capture those locals, and the helpers are static and take the keys as arguments. The callbacks still use `preference.getSharedPreferences()` exactly as they do now. The imports for `ArrayList` and `List` are the only other additions, and the fragment's doc comment gains a sentence about the consistency rule.

Nothing in the activity's `onSharedPreferenceChanged` has to change. When both keys are written in one `apply()`, the listener is called once per key. The sections key still clears the cached visits and broadcasts the refresh. The default colour key matches none of the branches, as today. Stored formats stay the same: sections remain a comma-separated string and the colour remains an int, so existing saved preferences read back unchanged. The call that opens this screen from Main and the existing settings test do not depend on any of this.

A test should drive both helpers through the preferences. Storing "0,3" with a default of 5 should leave the default at 0. Storing "" should leave the previous sections untouched. Picking 7 with "0,3,5" stored should give "0,3,5,7". Picking 3 there should leave the sections unchanged. Picking 7 with no stored sections should write only the colour. Storing "0,3" while the default is 3 should keep 3.

@@ -13,6 +13,9 @@
 import com.brinera.ui.BaseEntityFragment;
 import com.brinera.ui.BaseMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen: hosts the preferences of res/xml/preferences_global.xml and applies a
  * changed preference to the screens that read it.
@@ -21,24 +24,75 @@
 
 	/**
 	 * Two preferences open colour picker dialogs instead of a default editor; returning true marks
-	 * the click as handled.
+	 * the click as handled. Sections are colour indices, so the two values are kept consistent: at
+	 * least one section stays enabled and the default visit colour always lies in an enabled one.
 	 */
 	public static class ImpostazioniFragment extends PreferenceFragmentCompat {
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.preferences_global, rootKey);
+			// Resolved here, as the dialog callbacks may run after the fragment is detached.
+			String sectionsKey = getString(R.string.enabled_sections_key);
+			String colorKey = getString(R.string.visite_default_color_index);
 			// The enabled sections are chosen with the colour picker's multi-select, as "0,3,5".
-			findPreference(getString(R.string.enabled_sections_key)).setOnPreferenceClickListener(preference -> {
+			findPreference(sectionsKey).setOnPreferenceClickListener(preference -> {
 				ColorPicker.showMultiSelectDialog(requireActivity(), Main.getEnabledSections(requireContext()),
-						sections -> preference.getSharedPreferences().edit().putString(preference.getKey(), sections).apply());
+						sections -> storeSections(preference.getSharedPreferences(), sectionsKey, colorKey, sections));
 				return true;
 			});
 			// The default visit colour is an int index chosen with the single select (default 5).
-			findPreference(getString(R.string.visite_default_color_index)).setOnPreferenceClickListener(preference -> {
+			findPreference(colorKey).setOnPreferenceClickListener(preference -> {
 				ColorPicker.showSingleSelectDialog(requireActivity(), preference.getSharedPreferences().getInt(preference.getKey(), 5),
-						color -> preference.getSharedPreferences().edit().putInt(preference.getKey(), color).apply());
+						color -> storeDefaultColor(preference.getSharedPreferences(), sectionsKey, colorKey, color));
 				return true;
 			});
+		}
+
+		/**
+		 * Parses a stored sections value such as "0,3,5" into its indices, in order, skipping
+		 * blank or malformed parts.
+		 */
+		private static List<Integer> parseSections(String sections) {
+			List<Integer> result = new ArrayList<>();
+			if (sections == null)
+				return result;
+			for (String part : sections.split(",")) {
+				try {
+					result.add(Integer.parseInt(part.trim()));
+				} catch (NumberFormatException e) {
+					// A blank or foreign part names no section.
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Stores a new choice of enabled sections. An empty choice is ignored, so at least one
+		 * section stays enabled; when the default visit colour is no longer among the sections it
+		 * moves to the first enabled one in the same write.
+		 */
+		private static void storeSections(SharedPreferences preferences, String sectionsKey, String colorKey, String sections) {
+			List<Integer> enabled = parseSections(sections);
+			if (enabled.isEmpty())
+				return;
+			SharedPreferences.Editor editor = preferences.edit().putString(sectionsKey, sections);
+			if (!enabled.contains(preferences.getInt(colorKey, 5)))
+				editor.putInt(colorKey, enabled.get(0));
+			editor.apply();
+		}
+
+		/**
+		 * Stores a new default visit colour. A colour whose section is disabled is enabled along
+		 * with it in the same write. Without a stored choice of sections the defaults apply and
+		 * nothing is added.
+		 */
+		private static void storeDefaultColor(SharedPreferences preferences, String sectionsKey, String colorKey, int color) {
+			SharedPreferences.Editor editor = preferences.edit().putInt(colorKey, color);
+			String sections = preferences.getString(sectionsKey, null);
+			List<Integer> enabled = parseSections(sections);
+			if (!enabled.isEmpty() && !enabled.contains(color))
+				editor.putString(sectionsKey, sections + "," + color);
+			editor.apply();
 		}
 	}
 
